A ciphered frame keeps the parsed header and the encrypted payload side by side, but nothing on the frame relates the header's declared payload size to the payload bytes actually held. Today every consumer has to repeat that comparison itself, and a frame built from a mismatched header and payload passes unnoticed until something downstream trips over it. The frame should be able to report whether its payload length agrees with the header. Callers should also be able to ask for that agreement to be enforced when the frame is built. Existing construction must behave exactly as it does now.

The frame class is a plain holder. The constructor rejects null for each of its four arguments and then stores them. Its own comments say it checks no lengths and does not check that the encoded header matches the parsed one. The accessor for the payload size has a comment saying `header.getPayloadSize()` is a separate value and is not compared with `payloadData` there. So the frame knows both numbers but never relates them.

That gap has consequences elsewhere in the program. The ciphered frame codec compares `frame.getPayloadDataSize()` with `header.getPayloadSize()` and throws an `InvalidInputException` with the text "payload length mismatch - exp: …; got: …". The frame validator builds a similar message around `getPayloadDataSize()`. Each consumer re-derives the same fact from two accessors. A producer that assembles a frame from a header and separately enciphered bytes gets no help at all. The knowledge of what "consistent" means belongs with the frame, because the frame owns both halves.

I want two things. The first is a query on the frame that answers whether the payload data length equals the payload size declared by the header. The second is an opt-in way to have the constructor enforce that agreement, so a producer that knows its data should match can fail at construction instead of later.

For the opt-in I add a second constructor with an extra `boolean checkPayloadSize`. The existing four-argument constructor delegates to it with `false`. Every current call, in both codecs and anywhere else, therefore keeps its exact behaviour: same null checks, same exceptions, and no new rejection. I considered making the check unconditional in the constructor. That would change what callers get today. The codec deliberately builds the frame and then raises its own `InvalidInputException` on a mismatch, and an earlier `IllegalArgumentException` would pre-empt that. Test code and stubs may also build partial frames. A flag keeps the default exactly as it is.

Inside the new constructor, the four `ArgUtils.assertNotNull` calls stay first and in the same order. The size check runs only after them, so a null header still produces the same `IllegalArgumentException` from `ArgUtils` rather than a `NullPointerException` from dereferencing it. When the flag is set and the sizes differ, I throw `IllegalArgumentException`. That is the exception the constructor already declares for bad arguments, and it fits the existing contract. The message reuses the wording the codec already uses, "payload length mismatch - exp: " plus the declared size plus "; got: " plus the actual length, so logs read the same regardless of where the mismatch is caught.

The comparison itself goes into a private static helper, `payloadSizeMatches(header, payloadData)`. The constructor uses it on its arguments and the public `isPayloadSizeConsistent()` uses it on the stored fields. I do not call the public instance method from the constructor. A subclass could override it and see a partly initialised object. A static private helper avoids that and keeps one definition of consistency. The helper compares with `==` directly against `header.getPayloadSize()`. The codec compares that value to an `int` with `!=`, so it is probably an integral type, and `==` works whether it is `int` or `long`. I deliberately avoid declaring a new accessor that returns the declared size, because I would have to commit to its exact type.

Comments need mending so they stay true. The constructor comment saying "Only null is rejected" is no longer accurate for the flagged constructor, so it now says null is always rejected and that, apart from the optional payload size check, no lengths are checked. Empty header, payload or signature data is still accepted. The comment in `getPayloadDataSize()` stays factually correct, because that method still just returns the array length. I point it at the new query so readers know where the comparison lives. The class Javadoc gains a short sentence saying the payload length can be checked against the header, either on construction or afterwards. The Javadoc of the four-argument constructor now states explicitly that it does not perform the check.

Edge cases are few. A header declaring 0 with an empty payload is consistent, and the flagged constructor accepts it. The header data and signature data are not involved at all. Nothing here compares `headerData` with the parsed header, and that comment stays as it is. The query does no caching; it reads two values each time, which is trivial. Since all fields are final and the header is presumably immutable, the answer cannot change over the frame's life. Still, I avoid storing it as a field so the class's state is unchanged.

Take a header declaring 48 with 48 bytes of payload. Today the four-argument constructor builds the frame, and `getPayloadDataSize()` returns 48. Under the new lines the same constructor does the same. `isPayloadSizeConsistent()` returns true, and the flagged constructor with `true` also builds the frame.

Now take a header declaring 48 with 32 bytes of payload. Today the frame is built silently, and only a consumer that happens to compare notices. Under the new lines the four-argument constructor still builds it, and `isPayloadSizeConsistent()` returns false. The flagged constructor with `true` throws an `IllegalArgumentException` reading "payload length mismatch - exp: 48; got: 32". With `false` it builds the frame exactly as the old constructor does.

Nothing outside this class has to change. The codecs can keep their own checks, and they could later switch to the query, but that is a separate decision. A test should pin down the cases above. The old constructor must accept a mismatch. The query must return true for equal sizes and false for unequal ones. The flagged constructor must accept a match, reject a mismatch with the stated message, and still reject a null header with the `ArgUtils` exception before any size logic runs.

@@ -6,6 +6,9 @@
 
 /**
  * Ciphered CSL Frame POJO.
+ * <p>
+ * The encrypted payload data length can be checked against the payload size declared by the
+ * frame header, either on construction or afterwards.
  */
 public class CslCipheredFrame extends AbstractSimplePojo {
 
@@ -38,7 +41,8 @@
 	 */
 
 	/**
-	 * Creates CSL Frame for the specified data.
+	 * Creates CSL Frame for the specified data. The payload data length is not checked against
+	 * the payload size declared by the header.
 	 * 
 	 * @param frameHeader | NotNull header for the frame
 	 * @param headerData | NotNull encoded header data for verification purposes
@@ -51,12 +55,38 @@
 			final UBytes signatureData)
 		throws IllegalArgumentException {
 
-		// Only null is rejected. No lengths are checked, so empty header, payload or signature
-		// data is accepted.
+		this(frameHeader, headerData, payloadData, signatureData, false);
+	}
+
+	/**
+	 * Creates CSL Frame for the specified data, optionally checking that the payload data
+	 * length matches the payload size declared by the header.
+	 * 
+	 * @param frameHeader | NotNull header for the frame
+	 * @param headerData | NotNull encoded header data for verification purposes
+	 * @param payloadData | NotNull ciphered payload data for the frame
+	 * @param signatureData | NotNull signature data for the frame
+	 * @param checkPayloadSize | true to reject payload data whose length differs from the
+	 *            payload size declared by the header
+	 * @throws IllegalArgumentException if any argument is null, or if checkPayloadSize is true
+	 *             and the payload data length differs from the declared payload size
+	 */
+	public CslCipheredFrame(final CslCipheredFrameHeader frameHeader,
+			final UBytes headerData, final UBytes payloadData,
+			final UBytes signatureData, final boolean checkPayloadSize)
+		throws IllegalArgumentException {
+
+		// Null is always rejected. Apart from the optional payload size check below, no lengths
+		// are checked, so empty header, payload or signature data is accepted.
 		ArgUtils.assertNotNull(frameHeader);
 		ArgUtils.assertNotNull(headerData);
 		ArgUtils.assertNotNull(payloadData);
 		ArgUtils.assertNotNull(signatureData);
+
+		if (checkPayloadSize && !payloadSizeMatches(frameHeader, payloadData)) {
+			throw new IllegalArgumentException("payload length mismatch - exp: "
+					+ frameHeader.getPayloadSize() + "; got: " + payloadData.length());
+		}
 
 		this.header = frameHeader;
 		// The encoded header bytes are kept next to the parsed header. Nothing here checks that
@@ -96,7 +126,7 @@
 	 */
 	public int getPayloadDataSize() {
 		// Sizes come from the stored arrays. header.getPayloadSize() is a separate value and is
-		// not compared with payloadData here.
+		// not compared with payloadData here; see isPayloadSizeConsistent().
 		return this.payloadData.length();
 	}
 
@@ -105,6 +135,14 @@
 	 */
 	public UBytes getPayloadData() {
 		return this.payloadData;
+	}
+
+	/**
+	 * @return true if the encrypted payload data length equals the payload size declared by
+	 *         the frame header
+	 */
+	public boolean isPayloadSizeConsistent() {
+		return payloadSizeMatches(this.header, this.payloadData);
 	}
 
 	/**
@@ -120,4 +158,18 @@
 	public UBytes getSignatureData() {
 		return this.signatureData;
 	}
+
+	/*
+	 * Helper-Methods.
+	 */
+
+	/**
+	 * @param frameHeader | NotNull header declaring the payload size
+	 * @param payloadData | NotNull payload data to compare
+	 * @return true if the payload data length equals the declared payload size
+	 */
+	private static boolean payloadSizeMatches(final CslCipheredFrameHeader frameHeader,
+			final UBytes payloadData) {
+		return frameHeader.getPayloadSize() == payloadData.length();
+	}
 }
